The XP difficulty setting only offers three fixed strengths. The config comment promises EASY = 2x and HARD = 0.5x, but a server owner cannot tune those numbers. The enum holds bare names, so every piece of gameplay code has to carry its own copy of the multipliers. Pack makers want EASY and HARD to be adjustable from the progression section. Changing them should not break existing config files. NORMAL should stay at 1x. The config class should also give one obvious way to ask for the effective multiplier under the loaded settings, so the XP code has a single source for it.

Today the progression section defines one value, xpDifficulty, via defineEnum with NORMAL as the default. Its comment states the multipliers: EASY = 2x, NORMAL = 1x, HARD = 0.5x. The XpDifficulty enum itself is just EASY, NORMAL, HARD, and its javadoc admits it holds names only. The multiplier lives in the comment, not in code. So the numbers are fixed, and whatever turns a difficulty into a factor has to repeat 2.0 and 0.5 on its own. The config cannot express "easy, but only 1.5x".

I want two new DoubleValue settings in the progression section, easyXpMultiplier and hardXpMultiplier, with defaults of 2.0 and 0.5. With those defaults, nobody who leaves the settings alone sees any difference. I also want the enum to answer for itself: a multiplier() method on XpDifficulty that returns the configured value for EASY and HARD and a constant 1.0 for NORMAL. A static xpMultiplier() on the config class reads XP_DIFFICULTY and asks it for its multiplier. That gives callers one call instead of a switch of their own.

I considered adding a CUSTOM constant with a single free multiplier instead of making the existing two tunable. That would change the set of enum constants, and any exhaustive switch over XpDifficulty elsewhere in the program would probably stop compiling. It would also push users to pick between "HARD" and "CUSTOM at 0.5". Keeping the three names and making two of them adjustable is compatible. The stored xpDifficulty value keeps its key and meaning, so existing files load unchanged. The new keys are missing from old files, and NeoForge fills them in with defaults on load.

The ranges carry the meaning of the names. easyXpMultiplier runs from 1.0 to 10.0, so EASY can never give less XP than NORMAL. The upper bound matches the 10.0 ceiling the file already uses for fishingHookXpBonus and critBonusMultiplier. hardXpMultiplier runs from 0.05 to 1.0, so HARD never gives more than NORMAL. It also cannot reach zero, which would freeze every skill. An out-of-range entry such as hardXpMultiplier = 0.0 is rejected by the spec and clamped to the nearest bound, 0.05, just as with the other ranged values here.

The multiplier() method uses a switch expression over this. Adding a constant later would then fail to compile there, rather than silently falling back to some value. The method reads EASY_XP_MULTIPLIER and HARD_XP_MULTIPLIER by simple name. That works because the enum is nested in ProgressionConfig and the fields are static. The values are read at call time, so a config reload takes effect without caching anything. Calling it before the config has loaded would throw, as any .get() on these handles does. That is no different from the existing access to XP_DIFFICULTY.

Several comments become false and need mending. The enum javadoc saying it holds names only has to describe the new behaviour. The xpDifficulty config comment must say EASY and HARD follow their settings, with 2x and 0.5x as defaults, instead of stating fixed factors. The file header lists XP difficulty among the settings and should mention the multipliers too. I leave the sentence about HARD carrying half points forward untouched. That mechanism is probably handled separately from the gameplay multiplier, and I do not want to promise anything about it.

With defaults and xpDifficulty = EASY, xpMultiplier() returns 2.0. With HARD it returns 0.5, and with NORMAL it returns 1.0, the same factors the old comment promised. If a server sets hardXpMultiplier = 0.25 and xpDifficulty = HARD, the old code offered no way to get 0.25 at all. The new code returns 0.25. Setting easyXpMultiplier = 0.5 is out of range, so the loaded value becomes 1.0.

A test should pin down that NORMAL always yields 1.0, whatever the two new settings hold. It should also check that EASY and HARD return exactly the configured values, and that the spec corrects values outside 1.0–10.0 and 0.05–1.0 to the nearest bound. The XP code that currently applies its own factors, likely in ProgressionEvents, can then switch to xpMultiplier(). This change only supplies the setting and the accessor. Existing readers of XP_DIFFICULTY keep getting the same enum value as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the NeoForge config spec for skill progression: XP difficulty, animal care XP amounts,
- * area tilling, a fishing XP bonus and the Mastery talent settings. The static block defines every
+ * Declares the NeoForge config spec for skill progression: XP difficulty and the XP multipliers
+ * of its EASY and HARD settings, animal care XP amounts, area tilling, a fishing XP bonus and
+ * the Mastery talent settings. The static block defines every
  * value in order, grouping them with push and pop into the sections progression, animal_care_xp,
  * area_tilling, fishing and mastery. Only after that does it build SPEC, so all handles and SPEC
  * are set by the time the class has loaded. The ranges passed to defineInRange set which values a
@@ -21,13 +22,31 @@
      */
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.EnumValue<XpDifficulty> XP_DIFFICULTY;
-
-    /**
-     * Holds names only; the multiplier for each difficulty is given in the config comment, not
-     * here.
+    /**
+     * Multiplier used while xpDifficulty is EASY; at least 1.0, so EASY never gives less XP than
+     * NORMAL.
+     */
+    public static final ModConfigSpec.DoubleValue EASY_XP_MULTIPLIER;
+    /**
+     * Multiplier used while xpDifficulty is HARD; at most 1.0, so HARD never gives more XP than
+     * NORMAL.
+     */
+    public static final ModConfigSpec.DoubleValue HARD_XP_MULTIPLIER;
+
+    /**
+     * NORMAL always means 1x; EASY and HARD read their multiplier from the matching config value.
      */
     public enum XpDifficulty {
-        EASY, NORMAL, HARD
+        EASY, NORMAL, HARD;
+
+        /** Gameplay skill XP multiplier for this difficulty under the loaded config. */
+        public double multiplier() {
+            return switch (this) {
+                case EASY -> EASY_XP_MULTIPLIER.get();
+                case NORMAL -> 1.0D;
+                case HARD -> HARD_XP_MULTIPLIER.get();
+            };
+        }
     }
 
     /**
@@ -77,6 +96,11 @@
     private ProgressionConfig() {
     }
 
+    /** Gameplay skill XP multiplier for the configured xpDifficulty. */
+    public static double xpMultiplier() {
+        return XP_DIFFICULTY.get().multiplier();
+    }
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Each push opens a section whose name prefixes the keys defined until the matching pop,
@@ -84,9 +108,16 @@
         builder.push("progression");
         // defineEnum stores the constant's name, with NORMAL as the default.
         XP_DIFFICULTY = builder.comment(
-                "Gameplay skill XP multiplier: EASY = 2x, NORMAL = 1x, HARD = 0.5x.",
+                "Gameplay skill XP multiplier: EASY = easyXpMultiplier (2x by default), NORMAL = 1x,",
+                "HARD = hardXpMultiplier (0.5x by default).",
                 "Hard carries half points forward per skill.")
                 .defineEnum("xpDifficulty", XpDifficulty.NORMAL);
+        // The ranges keep EASY at or above NORMAL and HARD at or below it; HARD cannot reach 0,
+        // so skills always keep progressing.
+        EASY_XP_MULTIPLIER = builder.comment("Gameplay skill XP multiplier while xpDifficulty is EASY.")
+                .defineInRange("easyXpMultiplier", 2.0D, 1.0D, 10.0D);
+        HARD_XP_MULTIPLIER = builder.comment("Gameplay skill XP multiplier while xpDifficulty is HARD.")
+                .defineInRange("hardXpMultiplier", 0.5D, 0.05D, 1.0D);
         builder.pop();
         builder.push("animal_care_xp");
         XP_SKILL = builder.define("skill", "farming");
